The leave list adapter is awkward to use and its row taps are unreliable. A tap handler only exists if the listener was set before the rows were bound. Each handler keeps the index the row had when it was bound, so after items are inserted or removed it can report the wrong student or an index past the end. Showing new attendance data also means building a whole new adapter. Taps should always report the row's current position, whenever the listener was set. It should be possible to swap in fresh data and to get the student at a reported position.

Today the adapter binds each row in `onBindViewHolder` by loading the avatar through Glide, setting the name, and then, only if `onItemClickListener` is non-null at that moment, installing a new `View.OnClickListener` on `reChildetail`. That click handler closes over the `final int i` passed to the bind call and hands `viewHolder.itemView` and that captured `i` to the listener. The header comment and the field's javadoc both admit the first limitation: the listener has to be set before rows are bound.

There are two separate causes of trouble. The first is timing. If the listener is registered after the adapter is attached and the visible rows are already bound, those rows have no click handler. They stay dead until RecyclerView happens to rebind them, for example after scrolling or a full data change. The second is the captured index. RecyclerView does not rebind every row when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the untouched rows keep their old handler and its stale `i`.

A concrete case shows the second problem. Take a list of three students A, B and C, all bound, with a listener set. The caller removes B from the list and calls `notifyItemRemoved(1)`. The row for C is not rebound, so tapping C reports position 2. The list now has two entries, so any `LeaveList.get(2)` in the listener throws. With the new lines the handler reads `viewHolder.getAdapterPosition()` when the tap happens, so tapping C reports 1 and maps to C. A second case covers timing. The activity creates the adapter, sets it on the RecyclerView, lets a layout pass bind the rows, and only then calls `setOnItemClickListener`. Today every visible row ignores taps. With the new lines the listener is looked up at tap time, so the same taps reach it.

The natural fix that the code points to is moving the click wiring into `onCreateViewHolder`. There is exactly one handler per view holder, created once. It checks `onItemClickListener` when the tap arrives and uses the holder's current adapter position rather than a captured one. I skip the position when it is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or whose data changed and has not been laid out yet. Reporting -1 to a listener that probably indexes into the list would only move the crash. Binding then does only what binding should do, which is putting the bean's data into the views. `onBindViewHolder` no longer needs its `final` parameters, and I read the bean once into a local instead of calling `LeaveList.get(i)` twice.

I considered keeping the handler in `onBindViewHolder` and simply always installing it, with a null check inside. That fixes the timing but not the stale index. It also allocates a new listener object on every bind, so it is strictly worse than wiring once at creation. I also considered storing the position in a view tag during bind. That is still stale after structural changes for the same reason, so the adapter position is the right source.

The listener interface keeps its exact shape: `onItemClickListener(View item, int position)`. The activity implements it anonymously, and changing the signature would break that. The position it receives is now the current adapter position rather than the bind-time index. In a list that never changes structurally those two values are identical, so existing callers get the same numbers they get today. The item view passed is still `viewHolder.itemView`, not the tapped `reChildetail`, and I keep the comment saying so.

For data updates, the activity currently builds a fresh `ForLeaveAdapter` whenever it has a new leave list. That works, but it throws away the view holders and any listener that was set, so the listener has to be set again. I am adding a method that replaces the list reference and calls `notifyDataSetChanged()`. It stores the list by reference, exactly as the constructor does. Copying defensively would change current behaviour, because the activity may well mutate the list it passed in and notify the adapter itself, and a copy would silently stop those changes from showing. I also add an accessor that returns the bean at a position. A listener that receives an index can then get the student from the adapter instead of keeping its own parallel reference to the list, which is what goes stale when the list is swapped. Both methods are additive. Nothing the activity calls today changes name or signature, and the constructor stays as it is.

One behavioural side effect needs stating. `reChildetail` now always has an `OnClickListener`, even in an adapter whose listener is never set, and Android marks a view clickable when a click listener is attached. Such a row may show press feedback if its background has a pressed state, although taps still do nothing. I think that is acceptable for a row that is designed to be tapped, and it matches what the adapter already does whenever a listener is present. The field javadoc changes from "rows bound while it is null get no click handler" to saying that taps made while it is null are ignored.

The comments that the fix would make false have to change with it. The file header currently states that the listener must be set before binding, and it should instead describe the tap-time lookup and the ability to swap data. The interface javadoc should say the position is the current adapter position and point to the accessor for mapping it to a student. The inline comment in the old click handler about "the index captured when the row was bound" goes away together with that handler.

Glide loading, the placeholder and error image, the circle crop, and the name text are untouched. They are only read from a local bean variable now. `getItemCount` still returns `LeaveList.size()`, and after a swap it naturally reflects the new list.

A test should pin down several things. A listener set after the rows are bound still receives taps. After removing an item and notifying with `notifyItemRemoved`, tapping a later row reports its shifted position and the accessor returns the right bean. Swapping the list updates `getItemCount` and the bound names. The listener is not called when the holder's position is `NO_POSITION`. On a list that does not change, the reported positions must equal the old bind-time indices, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists students from the leave section of the attendance data, each with a circular avatar and a
- * name, and reports taps on a row to an optional listener. The listener must be set before rows
- * are bound, because onBindViewHolder only attaches a click handler when one is present.
+ * name, and reports taps on a row to an optional listener. The listener may be set or replaced at
+ * any time: it is looked up when a row is tapped, and the reported position is the row's current
+ * adapter position. The shown list can be swapped for fresh attendance data without creating a new
+ * adapter.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -28,13 +30,13 @@
     private List<StudentAttendanceBean.DataBean.ForLeaveBean> LeaveList;
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called; taps made while it is null are ignored.
      */
     private ForLeaveAdapter.onItemClickListener onItemClickListener;
 
     /**
-     * Callback that receives the tapped row's item view and its adapter position.
+     * Callback that receives the tapped row's item view and its current adapter position; use
+     * getItem to map that position to the student.
      */
     public interface onItemClickListener {
         void onItemClickListener(View item, int position);
@@ -51,31 +53,50 @@
         this.LeaveList = LeaveList;
     }
 
+    /**
+     * Replaces the shown students with the given leave list and redraws every row. The list is
+     * kept by reference, as in the constructor, so later changes to it need a notify call.
+     */
+    public void setLeaveList(List<StudentAttendanceBean.DataBean.ForLeaveBean> LeaveList) {
+        this.LeaveList = LeaveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student shown at the given adapter position, for listeners that need more
+     * than the index.
+     */
+    public StudentAttendanceBean.DataBean.ForLeaveBean getItem(int position) {
+        return LeaveList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_studentattendance, viewGroup,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        viewHolder.reChildetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the listener up at tap time, so it may be set after rows are bound, and
+                // reads the row's current position instead of the one it was bound at.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the whole item view rather than the tapped layout.
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        StudentAttendanceBean.DataBean.ForLeaveBean bean = LeaveList.get(i);
         // Glide crops the head image to a circle and shows the same default picture while loading
         // and when the load fails.
-        Glide.with(context).load(LeaveList.get(i).getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang)).into(viewHolder.img);
-        viewHolder.tx.setText(LeaveList.get(i).getName());
-
-        if (onItemClickListener!=null){
-            viewHolder.reChildetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole item view rather than the tapped layout, together with the
-                    // index captured when the row was bound.
-                    onItemClickListener.onItemClickListener(viewHolder.itemView,i);
-                }
-            });
-        }
+        Glide.with(context).load(bean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang)).into(viewHolder.img);
+        viewHolder.tx.setText(bean.getName());
     }
 
     @Override
